Resolving pseudocolumns in a feature collection scrambles the order of feature properties. It can also silently produce duplicates or lose data when a pseudocolumn resolves to a name that is already there. A feature carrying both a pseudocolumn and the real key column it stands for keeps whichever value happens to be iterated last. The metadata list ends up with two entries of the same name.

Resolution should keep the incoming property order and never produce a duplicate name. When a name is carried literally, that value and metadata entry should win, regardless of order. The result should be predictable for clients.

Today `resolveFeatureProperties` copies every property into a fresh `HashMap`. Each key that is not a table attribute but is a pseudocolumn is renamed through `resolveAttributeName`; every other key is copied as it is. Its own comment admits two flaws. The `HashMap` discards the order of the incoming properties. When two keys land on the same name, the one iterated last silently overwrites the other.

The second flaw is not far-fetched. A pseudocolumn usually resolves to a key or attribute name, and a client may well send both the pseudocolumn and that real column in the same feature.

`resolveFeatureCollectionMetadata` has the matching problem in the metadata list. It renames each pseudocolumn entry in place with `setName`. If another entry already carries the resolved name, the list ends up with two entries of that name. Nothing reconciles the list with the property maps either. The metadata keeps a description for a column whose value one of the maps has just thrown away.

Take a pseudocolumn P that resolves to the key name `fid`. The properties arrive as P → 7, `name` → "a", `fid` → 9, and the metadata lists P, `name`, `fid`.

Under the present lines, the property map is built in input order, so `fid` first gets 7 and is then overwritten with 9. If the input order were `fid` first and P second, the result would be 7 instead. The outcome depends on order, and the output order is whatever `HashMap` gives. The metadata becomes `fid`, `name`, `fid`, with two entries of the same name.

I want one rule that does not depend on order: a name that is carried literally always wins over a pseudocolumn that resolves to it. That matches the precedence the code already applies, where a real table attribute is never rewritten even if it looks like a pseudocolumn.

To make it order-independent, both methods first collect the names that will not be rewritten. A pseudocolumn whose resolved name is among them is dropped. In the property map, its value disappears. In the metadata, its entry is removed through the list's iterator, so the metadata keeps describing exactly the names that the features carry.

When two pseudocolumns resolve to the same name, and no literal carries that name, the first one in iteration order is kept. I check `newMap.containsKey` in the properties and a growing set of taken names in the metadata.

Under the new lines, the example gives `name` → "a", `fid` → 9 in that order, whatever position P had. The metadata becomes `name`, `fid`.

A pseudocolumn that does not resolve keeps its own name, as before. It cannot collide with a literal key, because a map cannot hold the same key twice. It is only dropped if an earlier pseudocolumn already resolved to that exact string, which is the same first-wins rule.

For order I switch the new map to a `LinkedHashMap`. Because dropped pseudocolumns are skipped rather than overwritten, every name appears once, at the position of the first property that produces it. A literal key preceded by a colliding pseudocolumn therefore sits at its own position, not the pseudocolumn's.

The input is probably a `LinkedHashMap` already, since Jackson deserialises JSON objects that way by default. In that case document order survives end to end.

The `HashMap` import is no longer needed. `HashSet`, `Iterator`, `LinkedHashMap` and `Set` come in, all from `java.util`.

I considered a different approach: keep the single pass and let a literal key overwrite an earlier pseudocolumn value, with remove-then-put to fix its position. That works for properties but gets fiddly for the metadata list, where positions are indices. It also spreads the rule across two code paths. Collecting the kept names up front is a cheap extra pass over the keys and states the rule directly.

The condition `!contains && isPseudoColumn` is now needed twice in each method. So I give it a small private helper and move the comment about real columns taking precedence onto it. The existing per-name construction of `PseudocolumnResolver` stays as it is. Sharing it is a separate concern from this behaviour.

Removing from the metadata list needs a mutable list. The list is probably an `ArrayList` from deserialisation, but that still has to be checked for callers that build collections by hand. `resolve` only calls this method for a non-empty list, so empty or null metadata is unaffected.

Callers will notice three things. Property maps now come back in input order. Colliding pseudocolumn values and metadata entries are dropped instead of overwriting or duplicating. Collections with no collisions resolve to the same names and values as before. The class header comment and the property-map comment are updated, since the old wording about `HashMap` overwriting would become false.

Tests should pin down several cases. A literal key must win whether it comes before or after the colliding pseudocolumn. Of two pseudocolumns resolving to the same name, the first must win. Output order must follow input order, with the dropped pseudocolumn's slot gone. The colliding metadata entry must be removed while non-colliding pseudocolumn entries are still renamed. Unresolvable pseudocolumns must keep their names.

@@ -4,6 +4,10 @@
  * feature with a copy whose property map uses the resolved names. Each name goes through
  * resolveAttributeName, which asks a PseudocolumnResolver to resolve it as an identifier and keeps
  * the original name when the result is neither an attribute nor a key expression.
+ *
+ * Property order is kept, and a resolved name never produces a duplicate: when the name is
+ * already carried literally by another property or metadata entry, or was produced by an earlier
+ * pseudocolumn, the pseudocolumn's value or metadata entry is dropped.
  */
 package com.zalberio.midev.service.feature.rest.v1;
 
@@ -20,9 +24,12 @@
 import com.zalberio.midev.persistence.json.jackson.feature.FeatureCollection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,13 +51,30 @@
 
     private static void resolveFeatureCollectionMetadata(List<AbstractDataType> metadata, IFeatureMetadata iFeatureMetadata) {
         AttributeDefinitionCollection tableAttributeDefinitions = iFeatureMetadata.getAttributeDefinitions();
+
+        // Names that stay as they are are collected first, so an entry that already carries a
+        // name wins over a pseudocolumn resolving to it, wherever either stands in the list.
+        Set<String> takenNames = new HashSet<>();
         for (AbstractDataType dataType : metadata) {
+            if (!isResolvablePseudocolumn(dataType.getName(), tableAttributeDefinitions)) {
+                takenNames.add(dataType.getName());
+            }
+        }
+
+        Iterator<AbstractDataType> iterator = metadata.iterator();
+        while (iterator.hasNext()) {
+            AbstractDataType dataType = iterator.next();
             String attributeName = dataType.getName();
-            // A name that is already a table attribute is never rewritten, even if it also looks
-            // like a pseudocolumn, so real columns take precedence.
-            if (!tableAttributeDefinitions.contains(attributeName) && PseudocolumnResolver.isPseudoColumn(attributeName)) {
+            if (isResolvablePseudocolumn(attributeName, tableAttributeDefinitions)) {
                 String resolvedAttributeName = resolveAttributeName(attributeName, tableAttributeDefinitions, iFeatureMetadata.getPrimaryKeyMetadata());
-                dataType.setName(resolvedAttributeName);
+                if (takenNames.contains(resolvedAttributeName)) {
+                    // The entry would duplicate one that is already described, matching the
+                    // property value that is dropped for the same name.
+                    iterator.remove();
+                } else {
+                    dataType.setName(resolvedAttributeName);
+                    takenNames.add(resolvedAttributeName);
+                }
             }
         }
     }
@@ -74,14 +98,27 @@
 
     private static Map<String, Object> resolveFeatureProperties(Map<String, Object> properties, IFeatureMetadata iFeatureMetadata) {
         AttributeDefinitionCollection tableAttributeDefinitions = iFeatureMetadata.getAttributeDefinitions();
-        // A HashMap does not keep property order, and if two keys resolve to the same name,
-        // whichever is iterated last overwrites the other.
-        Map<String, Object> newMap = new HashMap<>();
+        // A LinkedHashMap keeps the incoming property order; every name appears once, at the
+        // position of the first property that produces it.
+        Map<String, Object> newMap = new LinkedHashMap<>();
+
+        // Keys that are not rewritten are collected first, so a property that literally carries
+        // a name always wins over a pseudocolumn resolving to it, whatever the property order.
+        Set<String> literalNames = new HashSet<>();
+        for (String attributeName : properties.keySet()) {
+            if (!isResolvablePseudocolumn(attributeName, tableAttributeDefinitions)) {
+                literalNames.add(attributeName);
+            }
+        }
 
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             String attributeName = entry.getKey();
-            if (!tableAttributeDefinitions.contains(attributeName) && PseudocolumnResolver.isPseudoColumn(attributeName)) {
+            if (isResolvablePseudocolumn(attributeName, tableAttributeDefinitions)) {
                 String resolvedAttributeName = resolveAttributeName(attributeName, tableAttributeDefinitions, iFeatureMetadata.getPrimaryKeyMetadata());
+                // Between two pseudocolumns resolving to the same name, the first one is kept.
+                if (literalNames.contains(resolvedAttributeName) || newMap.containsKey(resolvedAttributeName)) {
+                    continue;
+                }
                 newMap.put(resolvedAttributeName, entry.getValue());
             } else {
                 newMap.put(attributeName, entry.getValue());
@@ -89,6 +126,12 @@
         }
 
         return newMap;
+    }
+
+    private static boolean isResolvablePseudocolumn(String attributeName, AttributeDefinitionCollection tableAttributeDefinitions) {
+        // A name that is already a table attribute is never rewritten, even if it also looks
+        // like a pseudocolumn, so real columns take precedence.
+        return !tableAttributeDefinitions.contains(attributeName) && PseudocolumnResolver.isPseudoColumn(attributeName);
     }
 
     private static String resolveAttributeName(String attributeName, AttributeDefinitionCollection tableAttributeDefinitions, PrimaryKeyMetadata primaryKeyMetadata) {
